The state dump reports the open screen by its simple class name, but when the screen is an anonymous class, as in-line screen subclasses usually are, the simple name is empty and the JSON shows "screen": "". Then a screen is clearly open but nothing says which one. Anonymous screens should be reported under a meaningful name. The output for ordinary named screens and for no screen must stay exactly as it is.

Today the `screen` entry is built in one expression. It is null when `mc.getScreen()` returns null, and otherwise it is `screen.getHandle().getClass().getSimpleName()`. For a normal named class that gives the short class name, which is what a consumer of this JSON wants. For an anonymous class, `Class.getSimpleName()` is defined to return the empty string. Screens are very often created as anonymous subclasses, such as a confirmation dialog overriding one callback. The dump then gives a non-null but empty name. That is worse than useless, because it looks like a valid value and is easy to misread as "no screen".

The most informative name for an anonymous screen is the class it extends. An anonymous class cannot itself be extended, so a single step to `getSuperclass()` always reaches a named class, and no loop is needed. The one case where the parent tells us nothing is when it is `Object`, which happens when the anonymous class only implements an interface. "Object" would be as misleading as the empty string there, so in that case I fall back to `getName()`. That still identifies the class by its binary name, including the enclosing class. I also guard against a null superclass, purely defensively. I prefer this to always using `getName()`. The fully qualified binary name would change the output for every ordinary screen, and the simple name is the established format of this field.

Because the branching no longer fits a ternary, I compute a local `screenName` first and then put it into the map. The key stays `screen` and keeps its position between `dead` and `metrics`, so the ordered map serialises in the same order as before. A null screen still yields null. Non-anonymous classes, including local and nested ones, still go through `getSimpleName()` unchanged. The file's header comment describes the entry as "the simple class name of the open screen", so I extend it to mention the anonymous case.

Take a handle of class `Menus$1`, an anonymous subclass of `ConfirmScreen`. Today it produces "screen": "". With the new logic it produces "screen": "ConfirmScreen". Now take an anonymous class that directly extends `Object` inside `Menus`. It would produce "Menus$2" instead of "" or "Object". A named handle class `OptionsScreen` produces "OptionsScreen" both before and after.

A test should pin down these three cases: an anonymous subclass of a named screen class, an anonymous class directly extending `Object`, and a regular named class. It should also cover the null-screen path, where `inWorld`, `dead` and `screen` keep their current values.

@@ -1,6 +1,8 @@
 /*
  * Collects client state into an ordered map and logs it as JSON. The map holds whether a player
- * exists, whether it is dead, and the simple class name of the open screen. Metrics come from the
+ * exists, whether it is dead, and the simple class name of the open screen, where an anonymous
+ * screen is named after the class it extends (or by its binary name if that is `Object`). Metrics
+ * come from the
  * context's `MetricsService`: providers are loaded first, then the metrics are filtered by the
  * `--jvm` flag and collected.
  */
@@ -56,11 +58,23 @@
         // Short-circuiting keeps `isDead` from being called on a null player, so `dead` is false
         // outside a world.
         result.put("dead", player != null && player.isDead());
-        result.put(
-                "screen",
-                screen == null
-                        ? null
-                        : screen.getHandle().getClass().getSimpleName());
+        String screenName = null;
+        if (screen != null) {
+            Class<?> type = screen.getHandle().getClass();
+            if (type.isAnonymousClass()) {
+                // Anonymous classes have an empty simple name, so report the class they extend.
+                // An anonymous class cannot be extended itself, so one step is enough; if it
+                // only extends Object, its binary name says more than "Object" would.
+                Class<?> parent = type.getSuperclass();
+                screenName = parent == null || parent == Object.class
+                        ? type.getName()
+                        : parent.getSimpleName();
+            } else {
+                screenName = type.getSimpleName();
+            }
+        }
+
+        result.put("screen", screenName);
 
         MetricsService service = ctx.getMetricsService();
         // Providers are loaded on every execution before `getMetrics` is read, using this class's
